The test harness can only put the device on a connected WIFI network. A test can stop the stand-in server or make the probe hang, but it cannot put the device on mobile data, off every network, or on a WIFI that is still connecting. The app's offline and mobile-data paths therefore go untested. Tests need to move the device between these network states, with the app told of each change the way the system would tell it. They also need to run a step in one state and get the earlier networks back afterwards, even when that step fails.

Today `device()` builds the network picture inline. It makes one `NetworkInfo` for WIFI in the CONNECTED state and one for the mobile radio in the DISCONNECTED state, names each through the `mTypeName` field, and makes the WIFI one active. It then registers both per type, so `getAllNetworkInfo` lists one network per type. That is the only state a test can reach. `serverDown` and `silentProbe` cover a reachable network whose server is gone or silent. Nothing covers the device itself being without a network, on the mobile radio, or partway through joining WIFI. Those are the cases where a field survey app decides whether to upload or to keep data for later, so they are worth pinning down.

The main test of the app already uses the scoped style. It calls `serverDown(() -> click(activity, R.id.button_4))` and `silentProbe(...)` around a single tap. The new network states should be usable the same way: run this tap while offline, then carry on as before. Some tests will instead want to move the device and stay there, for example to check how a screen looks after losing the network. So I want both forms. One is a plain switch: `onWifi()`, `onMobileData()`, `wifiConnecting()` and `offline()`. The other is a scoped form that takes a `Runnable` and restores the earlier networks in a `finally`.

First I pull the inline construction into one place. A private `network(type, name, state)` maps the coarse `NetworkInfo.State` to the matching `DetailedState`: CONNECTED, CONNECTING, or DISCONNECTED for anything else. It calls `ShadowNetworkInfo.newInstance` with subtype 0 and available true, exactly as today, then sets `mTypeName`. For WIFI CONNECTED and MOBILE DISCONNECTED this gives the same two objects `device()` builds now, so `device()` keeps its behaviour.

A private `networks(wifi, mobile)` installs a pair of networks. The active network is whichever of the two is connected or connecting, WIFI first, and null if neither is. That matches the system: a WIFI that is still connecting is already reported as the active network, and `isConnected()` only turns true once it is up.

I keep today's order in `networks`: set the active network first, then register each type. The present code does it in that order, and the Robolectric shadow probably resets its per-type table when the active network changes, null included. If I registered the types first and then cleared the active network for `offline()`, `getAllNetworkInfo` could come back empty rather than listing two disconnected networks. A real device in airplane mode still reports its radios, just not connected, so the types go in last.

The public switches go through a private `switchTo`. It installs the networks and then sends `ConnectivityManager.CONNECTIVITY_ACTION`, which is what the system broadcasts on a change. If no network is active, the intent carries `EXTRA_NO_CONNECTIVITY` set to true. Otherwise it carries `EXTRA_NETWORK_TYPE` set to the active type. It then calls `settle()`, so any receiver and whatever it posts have run before the test looks. Without the broadcast, an activity that listens for changes would never notice the switch, and the test would only prove that the next explicit check reads the new state.

`device()` calls `networks` directly and does not go through `switchTo`. It runs before any activity exists, and the app may declare receivers in its manifest that Robolectric would wake. A broadcast there would be a new side effect of setting up the device, and none of today's tests expect one. So the initial setup stays silent, exactly as now.

For the scoped forms, a private `keepingNetworks(change, action)` first reads the current WIFI and mobile entries with `getNetworkInfo` for each type. It then runs the change and the action, and in `finally` calls `switchTo` with the saved pair. The active network is worked out again from the saved pair rather than saved on its own. The rule in `networks` therefore has to reproduce it, which holds for every state these switches produce. Saving the earlier pair, instead of always going back to WIFI, lets the forms nest: `onMobileData(() -> offline(...))` comes back to mobile data, not to WIFI. The restore is a real network change, so it broadcasts too, and the app sees itself come back online just as it saw itself go offline.

I considered a single public method taking a state argument. The app's code reads `NetworkInfo` objects, though, and the interesting cases are few and named. Tests read better as `offline(() -> click(...))` beside the existing `serverDown(() -> click(...))`. I also considered building a fresh WIFI network on restore rather than reusing the saved objects. The saved ones are exactly what the test had before, so reusing them is simpler and cannot drift from whatever `device()` set up.

There are some edge cases. The scoped forms and the switches assume `device()` has already run. Without it, `getNetworkInfo` for WIFI is probably null and `networks` would fail on `isConnectedOrConnecting`, so I say "after device()" in the comments rather than guessing a state. The overloads `offline()` and `offline(Runnable)` share a name. The method reference `AppHarness::offline` passed where a `Runnable` is expected can only match the no-argument one, so it resolves without ambiguity, and the same holds for the other two. If the action throws, the `finally` still restores the networks and the exception propagates unchanged, the same as in `serverDown`.

Here are concrete values. Under the present code, right after `device()`, `getActiveNetworkInfo()` is the WIFI entry with type `TYPE_WIFI` and `isConnected()` true, and the mobile entry is DISCONNECTED. The same holds under the new code, since `device()` builds the same objects. After `offline()`, the active network is null, both entries report DISCONNECTED, and the app receives a CONNECTIVITY_ACTION with `EXTRA_NO_CONNECTIVITY` true. After `wifiConnecting()`, the active network is the WIFI entry, `isConnectedOrConnecting()` is true, `isConnected()` is false, and the broadcast carries `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`. That is precisely the state that trips an app checking the weaker condition before uploading.

A helper `connectivity()` returns the `ConnectivityManager`. The lookup now appears in several methods, and it keeps the cast in one place. The class comment says the harness gives the device's network. I extend it to say the device starts on WIFI and can be moved, with the app hearing of each move. The comment on `device()` stays true as written, and so does the one about `getAllNetworkInfo` listing one network per type.

Tests should pin down a few things. Tapping the sync button inside `offline(...)` must upload nothing to the stand-in server, and the same tap on mobile data must follow whatever the app does on a metered network. After a scoped form returns, `getActiveNetworkInfo()` must again be the connected WIFI. A test that installs the networks inside a failing action must still find WIFI afterwards. None of the existing callers change: `device()`, `serverDown`, `silentProbe`, `settle` and the rest keep their signatures and their results.

@@ -44,7 +44,9 @@
  * The host's part under Robolectric: the device's network, granted permissions, a GPS fix and the
  * camera app's result, and the stand-in server on 127.0.0.1 with the app's settings pointing at it.
  * AsyncTasks run their background work in place, so a tap followed by settle() has run the whole
- * chain of tasks it started.
+ * chain of tasks it started. The device starts on WIFI; a test can move it to mobile data, to a WIFI
+ * that is still connecting or off every network, and the app hears of each move as it would from
+ * the system.
  */
 public final class AppHarness {
     /** Where the stand-in server keeps what is uploaded to it. */
@@ -56,6 +58,10 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -105,23 +111,119 @@
         }
     }
 
+    /** After device(), runs the action off every network, then puts the device back on the networks it had. */
+    public static void offline(Runnable action) {
+        keepingNetworks(AppHarness::offline, action);
+    }
+
+    /** After device(), runs the action on mobile data with WIFI off, then puts back the networks it had. */
+    public static void onMobileData(Runnable action) {
+        keepingNetworks(AppHarness::onMobileData, action);
+    }
+
+    /** After device(), runs the action while WIFI is still connecting, then puts back the networks it had. */
+    public static void wifiConnecting(Runnable action) {
+        keepingNetworks(AppHarness::wifiConnecting, action);
+    }
+
+    /**
+     * Makes the change, runs the action and then restores the networks the device had before, so
+     * these nest, and a failing action still leaves the device as it found it.
+     */
+    private static void keepingNetworks(Runnable change, Runnable action) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        change.run();
+        try {
+            action.run();
+        } finally {
+            switchTo(wifi, mobile);
+        }
+    }
+
     /** The server, a connected WIFI network, permissions, and AsyncTasks that run in place. */
     public static void device() {
         server();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
         // getAllNetworkInfo lists one network per type: this WIFI, and the mobile radio with no data.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        networks(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED),
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** After device(), back on a connected WIFI with the mobile radio holding no data, as device() leaves it. */
+    public static void onWifi() {
+        switchTo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED),
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** After device(), WIFI off and mobile data connected, so the app is online through the mobile radio. */
+    public static void onMobileData() {
+        switchTo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED),
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * After device(), WIFI found and still connecting and no mobile data: WIFI is the active network,
+     * but it is not connected yet.
+     */
+    public static void wifiConnecting() {
+        switchTo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTING),
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** After device(), WIFI off and no mobile data: no network is active. */
+    public static void offline() {
+        switchTo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED),
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Puts the device on these networks and tells the app, as the system does when the network changes. */
+    private static void switchTo(NetworkInfo wifi, NetworkInfo mobile) {
+        networks(wifi, mobile);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        app().sendBroadcast(changed);
+        settle();
+    }
+
+    /**
+     * Puts the device on these two networks, one per type. The active network is the one that is
+     * connected or connecting, WIFI first, and none if neither is. The active network is set before
+     * the types, so that setting none still leaves both networks listed.
+     */
+    private static void networks(NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = wifi.isConnectedOrConnecting() ? wifi
+                : mobile.isConnectedOrConnecting() ? mobile : null;
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /** A network of that type in that state, named as the system names it. */
+    private static NetworkInfo network(int type, String name, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed;
+        switch (state) {
+            case CONNECTED:
+                detailed = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case CONNECTING:
+                detailed = NetworkInfo.DetailedState.CONNECTING;
+                break;
+            default:
+                detailed = NetworkInfo.DetailedState.DISCONNECTED;
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
     }
 
     /** Row values from key, value pairs. */
